The chart panel draws green, red and gray bars, but nothing on screen says what each colour means. The values table hints at it through coloured row labels, yet the Not Learned label is printed in black while its bars are gray. The gray bar also appears both under deck 0 and in the Total column, so the mapping is easy to misread. Readers should see a small legend under the chart that pairs each bar image with its meaning. This should work for the whole lesson and for a single category.

Today getComponent builds one HTML string. A centered table holds a row of bar images from getChartBars, followed by four rows of numbers from getValuesTable. In the whole-lesson branch and in the category branch alike, the string is the table opening, the bar row and the value rows, then "</table>" and "</center>". The bars use three images resolved against the icons folder through the document base: green.png for learned, red.png for expired and gray.png for not learned. The only guide to those colours is the font colour of the row labels in the values table. That guide is imperfect, because NotLearnedStr is written in black while the matching bars are gray.

The ambiguity is real in the rendered chart. Deck 0 gets a single gray bar, sized from its learned set. The Total column stacks green, red and gray images side by side. A reader who does not already know the convention has to guess from the numbers below. A legend that shows the actual images next to plain words fixes this directly, and it costs little because the images are already reachable through the base URL.

I want the legend to come from one private builder that both branches call. The two branches already share the pattern of a bar builder plus a values builder, but the legend depends on neither the lesson nor the category. So a single getLegend() without a category overload is enough. I append its output between "</table>" and "</center>", so it sits centered directly under the numbers.

I considered adding the legend as an extra table row instead. The table's column count depends on getDeckCount, so such a row would need a colspan computed from the deck count. It would also be wedged between the value rows in a way that looks like data. A paragraph after the table avoids both problems and leaves the existing rows and their column alignment untouched.

For the labels, I do not reuse LearnedStr, NotLearnedStr and ExpiredStr. They end in " :", which reads well as a row header but oddly next to a swatch. I add three new string fields, LegendLearnedStr, LegendNotLearnedStr and LegendExpiredStr, in the same package-private, mutable style as the existing label fields. Anyone who localizes the other labels can set these the same way. Each swatch uses the existing image tag style with width 13, to match the bars, and a fixed height of 10. Its ALT text is the label, so the meaning survives when an image fails to load. The order is green, red, gray, the same order the Total column draws its bars. Each word uses the font colour of the matching row label, so the legend ties bars and rows together, including the black Not Learned text beside the gray image.

Edge cases are few. When mf.CatName is null, the pane is still set to an empty string, so no legend appears without a chart. When every count is zero, no bars are drawn, but the legend still shows. I accept that: the table below still has rows to explain. The legend uses only relative image names, so it depends on the same doc.setBase(url) call as the bars. If that URL is null, both fail the same way. The file header says getComponent joins the two builders' output into one table, so I extend that comment to mention the legend that follows the table.

As an example, take a whole-lesson chart whose totals are 90, 30 and 45 with BarHeight 270. Today the string ends with the Expired row, then "</table></center>". With the change, it ends with the Expired row and "</table>", then a centered paragraph with green.png beside "Learned", red.png beside "Expired" and gray.png beside "Not Learned", and finally "</center>". The category branch ends the same way, since the legend does not read the category. getName, the bar heights, the ratio and every number in the table stay exactly as they are.

A test should render the panel with a lesson for both an "All" selection and a named category. It should check that the editor text contains all three legend labels after the table, and the three image names in the order green, red, gray. It should also check that the pane text is still empty when no category is selected. Because the class is already loaded reflectively by name in the panel tests, the class name must not change, and it does not: only a private method and package-private fields are added.

@@ -3,7 +3,8 @@
  * read-only editor pane. The chart covers either the whole lesson or one category. getComponent
  * copies the current learn type, lesson and category name from the frame, and sizes the bars from
  * the height of the frame's left split component. It then joins the output of a bar-row builder
- * and a values-table builder into one table. Each builder has a whole-lesson overload and a
+ * and a values-table builder into one table, followed by a legend that pairs each bar image with
+ * what it stands for. Each of the two table builders has a whole-lesson overload and a
  * category overload, and the category versions turn a null set or a thrown exception into a count
  * of zero. init must run before getComponent, because getComponent reads all its inputs through
  * the stored frame.
@@ -63,6 +64,13 @@
     String LearnedStr = "Learned :";
     String NotLearnedStr = "Not Learned :";
     String ExpiredStr = "Expired :";
+    /**
+     * Labels for the legend below the table; each is shown next to a small image of the bar
+     * colour it names.
+     */
+    String LegendLearnedStr = "Learned";
+    String LegendNotLearnedStr = "Not Learned";
+    String LegendExpiredStr = "Expired";
 
     public void init(mainframe mf) {
         this.mf = mf;
@@ -127,6 +135,7 @@
                         + getChartBars(ratio) +  // Return Bars String
                         getValuesTable() +   // Return Values String
                         "</table>" +
+                        getLegend() +   // Return Legend String
                         "</center>";
             } else {
                 // Each count has its own try block, so a failing lookup zeroes only that number
@@ -162,6 +171,7 @@
                         + getChartBars(ratio, category) +  // Return Bars String
                         getValuesTable(category) +   // Return Values String
                         "</table>" +
+                        getLegend() +   // Return Legend String
                         "</center>";
             }
             // setText replaces the document content but keeps the base URL set earlier, so the
@@ -524,6 +534,23 @@
     }
 
     /**
+     * Builds the legend shown under the table: one small image per bar colour followed by the
+     * label it stands for, in the same green, red, gray order as the total column bars. The label
+     * colours match the row labels of the values table.
+     */
+    private String getLegend() {
+        String str = "<p align='center'><font face='Tahoma' size='2'>";
+        str = str + "<img border='0' src='green.png' width='13' height='10' ALT='" + LegendLearnedStr + "'> " +
+                "<font color='green'>" + LegendLearnedStr + "</font>&nbsp;&nbsp;&nbsp;";
+        str = str + "<img border='0' src='red.png' width='13' height='10' ALT='" + LegendExpiredStr + "'> " +
+                "<font color='red'>" + LegendExpiredStr + "</font>&nbsp;&nbsp;&nbsp;";
+        str = str + "<img border='0' src='gray.png' width='13' height='10' ALT='" + LegendNotLearnedStr + "'> " +
+                "<font color='black'>" + LegendNotLearnedStr + "</font>";
+        str = str + "</font></p>";
+        return str;
+    }
+
+    /**
      * Returns a fixed name that does not depend on the frame, lesson or category state.
      */
     public String getName() {
